The card details screen repeats itself in several spots, which makes it harder to change safely. The unbind and lock prompts build the same confirmation message line for line, with only the question text differing. The confirm dialog gets a freshly written listener on every call, even though it always does the same thing. The more popup reads the card twice to get one flag, and the data setup fetches the adapter twice and then null-checks it after already using it. Please remove this repetition while keeping every prompt, toast and navigation exactly as it behaves today.

The fragment's more popup offers unbind and lock. In `onMoreClick`, `onBindClick` and `onLockClick` each create a `ConfirmHintMessage`, set `content`, set `cancel` to "取消" and `confirm` to "确定", and then call `showConfirmDialog`. Only the content string differs between them. If the button texts ever change, both bodies have to change in step, and nothing enforces that. I want one small overload of `showConfirmDialog` that takes the question text, builds the message with the shared button labels, and passes it to the existing method. Each popup callback then shrinks to a single call carrying its own sentence.

`showConfirmDialog(ConfirmHintMessage)` has its own awkwardness. It first checks `dialogFragment != null` to dismiss, then checks `dialogFragment == null` to create. Those two conditions are complementary, so they are really one if/else: dismiss the existing instance, or create the first one. Writing it that way keeps the order the same. An existing dialog is dismissed before `setData`, and a new one is created before `setData`. It just stops asking the same question twice.

The same method also builds a new anonymous `OnConfirmMessageListener` on every call. Confirm shows the toast "操作完成" and cancel does nothing, whichever prompt is open. The listener captures nothing from the call, so one instance held in a final field behaves the same. I still pass it through `setListener` on every call rather than only when the dialog is created. I don't know for sure that `ConfirmMessageFragment` keeps its listener across a dismiss, so setting it each time is the safe choice and matches today's call sequence exactly. The field initializer calls `showToast` through the outer instance. That is the same method the anonymous class calls now, so nothing new is called.

In `onMoreClick`, the lock flag comes from a ternary that calls `cardDataLiveData.getValue()` twice, once for the null test and once to read `locking`. I read the value once into a local `CardAdminBean` and write the flag as `card != null && card.locking`. For a null card this gives false, as the ternary did. For a card whose `locking` is true it gives true, and for false it gives false. If `locking` were a boxed type, both forms would unbox it in the same place, so nothing new can fail. Reading LiveData once also means the null test and the field read always look at the same object.

`initData` calls `adapterLiveData.getValue().setValue(datas)`, then reads `adapterLiveData.getValue()` again into `adapter`, and only then checks `adapter != null`. That check comes too late. If the adapter were null, the first line would already have thrown a NullPointerException. So the guard never protects anything and only suggests a null adapter is handled, which it is not. I read the adapter once, call `adapter.setValue(datas)`, and preselect `adapter.getValues().get(0)` without the dead branch. A null adapter still fails at the same step, on the same dereference, as today.

I deliberately keep that failure rather than turning it into a silent return. A null adapter would mean `initAdapter` did not run first, and `onCreateViewAfter` calls `initAdapter` before `initData` on purpose. Hiding that would change behaviour, and this is meant to be a pure tidy-up. The Chinese comment marking the preselection stays.

`initAdapter` builds the `GridLayoutManager` with three columns and `GridLayoutManager.VERTICAL` in the constructor, then calls `setOrientation(GridLayoutManager.VERTICAL)` again. The second call repeats what the constructor just did. I drop it and adjust the comment above to say the orientation comes from the constructor. The comment still mentions the ViewModel's `LinearLayoutManager` slot, which remains true.

I considered pulling `getUi().getVmCardDetails()` into a helper, since it appears in nearly every method. But the ViewModel's declared type comes from elsewhere, and I would be guessing its name in a return type. The repeated chain is verbose rather than wrong, and every other change here stands without it. I also leave the `onViewCreated` and `onDestroy` overrides alone. They only call super, but they are harmless and outside what this tidy-up is about.

Here is one example traced under both versions. Tapping unbind today builds a message with content "解绑卡片后，不能进行挂失锁定，确定解绑吗？", cancel "取消" and confirm "确定", then shows it. After the change, `onBindClick` passes that same sentence to the new overload, which sets the same three fields and calls the same method. The dialog shows identical text.

Now tapping lock while that dialog is still held. Today the stored instance is dismissed, reused with the lock message, given a new listener that toasts "操作完成", and shown with tag "showConfirmDialog". Afterwards it is dismissed, reused, given the shared listener that toasts the same text, and shown with the same tag.

The payment path is untouched. `onPayClick` still reads whatever `initData` preselected. With eight options from i = 1..8, the first has `original` 100 and `real` 97, so the recharge screen still receives "100" and "97". `onBalanceClick` and the argument handling in `getArgs` do not change either. Tests elsewhere navigate back to this fragment by class, and its class name, public methods and `dialogFragment` field stay as they are.

A test should check several things. Unbind and lock each open a dialog with their own content and the shared "取消" and "确定" labels. Confirming either one shows "操作完成". Opening the second prompt while the first is up leaves only one dialog visible. The lock flag handed to the popup matches the card's `locking` value and is false when no card is held. After the screen opens, the first option is selected before any tap, so pay navigates with recharge "100" and pay "97".

@@ -35,6 +35,21 @@
      */
     ConfirmMessageFragment dialogFragment;
 
+    /**
+     * Shared by every confirmation: confirm only shows a toast, and cancel does nothing.
+     */
+    private final OnConfirmMessageListener confirmListener = new OnConfirmMessageListener() {
+        @Override
+        public void onConfirmClick() {
+            showToast("操作完成");
+        }
+
+        @Override
+        public void onCancelClick() {
+
+        }
+    };
+
     @Override
     public void onCreateViewAfter() {
         // The listener is set first so ViewModel callbacks reach this fragment; initAdapter must
@@ -58,10 +73,9 @@
     }
 
     public void initAdapter() {
-        // Three columns with vertical scrolling; the grid is stored in the ViewModel's
-        // LinearLayoutManager slot, which GridLayoutManager extends.
+        // Three columns with vertical scrolling, both set by the constructor; the grid is stored
+        // in the ViewModel's LinearLayoutManager slot, which GridLayoutManager extends.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         getUi().getVmCardDetails().layoutManagerLiveData.setValue(layoutManager);
         CardDetailsAdapter adapter = new CardDetailsAdapter();
         // A tap marks the cell as selected and makes its option the one onPayClick will use; a
@@ -100,13 +114,12 @@
             bean.discount = 3 * i;
             datas.add(bean);
         }
-        getUi().getVmCardDetails().adapterLiveData.getValue().setValue(datas);
+        // initAdapter has already stored the adapter, so it is read once and used directly.
         CardDetailsAdapter adapter = getUi().getVmCardDetails().adapterLiveData.getValue();
+        adapter.setValue(datas);
         // Preselects the first option so that pay works before the user chooses one.
-        if (adapter != null) {
-            //初始化选中第一个
-            getUi().getVmCardDetails().cardDetailsLiveData.setValue((CardDetailsBean) adapter.getValues().get(0));
-        }
+        //初始化选中第一个
+        getUi().getVmCardDetails().cardDetailsLiveData.setValue((CardDetailsBean) adapter.getValues().get(0));
     }
 
     @Override
@@ -131,29 +144,22 @@
     @Override
     public void onMoreClick() {
         // Passes the card's lock flag to the popup, or false when no card data is held.
-        boolean locking = getUi().getVmCardDetails().cardDataLiveData.getValue() == null ? false : getUi().getVmCardDetails().cardDataLiveData.getValue().locking;
+        CardAdminBean card = getUi().getVmCardDetails().cardDataLiveData.getValue();
+        boolean locking = card != null && card.locking;
         CardDetailsMorePpw morePpw = new CardDetailsMorePpw(getActivity(), locking);
         morePpw.setListener(new CardDetailsMorePpw.OnListener() {
-            // Unbind and lock each only build a message for the confirmation dialog; neither
+            // Unbind and lock each only ask for confirmation with their own question; neither
             // changes the card here.
             @Override
             public void onBindClick() {
                 //解绑
-                ConfirmHintMessage hintMessage = new ConfirmHintMessage();
-                hintMessage.content = "解绑卡片后，不能进行挂失锁定，确定解绑吗？";
-                hintMessage.cancel = "取消";
-                hintMessage.confirm = "确定";
-                showConfirmDialog(hintMessage);
+                showConfirmDialog("解绑卡片后，不能进行挂失锁定，确定解绑吗？");
             }
 
             @Override
             public void onLockClick() {
                 //锁定
-                ConfirmHintMessage hintMessage = new ConfirmHintMessage();
-                hintMessage.content = "锁定卡片后，改卡片不能再进行消费、充值，是否锁定？";
-                hintMessage.cancel = "取消";
-                hintMessage.confirm = "确定";
-                showConfirmDialog(hintMessage);
+                showConfirmDialog("锁定卡片后，改卡片不能再进行消费、充值，是否锁定？");
             }
         });
         // The popup is anchored to the ivMore view.
@@ -170,27 +176,28 @@
         navigate(action);
     }
 
+    /**
+     * Asks the given question with the shared cancel and confirm labels.
+     */
+    private void showConfirmDialog(String content) {
+        ConfirmHintMessage hintMessage = new ConfirmHintMessage();
+        hintMessage.content = content;
+        hintMessage.cancel = "取消";
+        hintMessage.confirm = "确定";
+        showConfirmDialog(hintMessage);
+    }
+
     private void showConfirmDialog(ConfirmHintMessage bean) {
         // An open dialog is dismissed and then reused with the new data, so only one confirmation
         // shows at a time; the instance is created just once.
-        if (this.dialogFragment != null) this.dialogFragment.dismiss();
-        if (this.dialogFragment == null) {
+        if (this.dialogFragment != null) {
+            this.dialogFragment.dismiss();
+        } else {
             this.dialogFragment = new ConfirmMessageFragment();
         }
         this.dialogFragment.setData(bean);
-        // The listener is replaced on each call; confirm only shows a toast, and cancel does
-        // nothing.
-        this.dialogFragment.setListener(new OnConfirmMessageListener() {
-            @Override
-            public void onConfirmClick() {
-                showToast("操作完成");
-            }
-
-            @Override
-            public void onCancelClick() {
-
-            }
-        });
+        // Every confirmation uses the same shared listener.
+        this.dialogFragment.setListener(confirmListener);
         this.dialogFragment.show(getChildFragmentManager(), "showConfirmDialog");
     }
 }
